The callback request for recommended users only exposes two public lists, so anyone reporting a user's choices has to create the lists on first use and keep them consistent by hand. If an id is added to selected without being taken out of unselected, the request goes out claiming the same user was both picked and passed over. We want a simple way to record, one id at a time, that a recommended user was selected or unselected. An id should appear at most once and never in both lists. The encoded layout must stay exactly as it is.

Today the struct is a bare holder. `selected` and `unselected` start as null, and the constructors only store whatever values the caller hands over. `writeTo` writes each list at tag 0 or 1 only when it is non-null, then always writes `uid` at tag 2. Nothing relates the two lists to each other. A caller that builds the request as the user taps through recommendations has to null-check, allocate, avoid duplicates and remove the id from the opposite list itself. Forgetting the last step silently produces a contradictory request.

The need is a per-id way to record a choice that owns those rules. I want two methods, `markSelected(long)` and `markUnselected(long)`. Each adds the id to its own list if it is not already there, creating the list when it is null. Each also removes every occurrence of the id from the other list. Both return `this`, so a caller can record several choices in a row. The public fields and the three constructors stay as they are, so existing callers that fill the lists directly keep working.

I keep the mechanics in small static helpers next to the fields: `addId` and `removeId`, which both go through `writable`. `writable` returns a fresh list for null. It also refuses to hand back `cache_selected` or `cache_unselected` themselves and copies them instead. Those statics are passed to `jceInputStream.read` as sample values. The decoder probably returns null or a new list when a tag is absent, but I have not confirmed that it never hands the sample back. Mutating a shared static through one request would corrupt decoding for every later request, so the copy is cheap insurance. Apart from the caches, the helpers work on the caller's list in place. A caller that passed a list into a constructor will see it change when it marks ids. That matches how the fields are already shared by reference.

For removal I use `removeIf` with the boxed id's `equals`, not `ArrayList.remove(Object)`. `remove(Object)` only drops the first match. A caller-built list could hold an id twice, and the promise is that after marking, the id is absent from the other list entirely. `equals` on the boxed value also copes with a null element in a caller's list without throwing. For adding I check `contains` first, so marking the same id twice leaves one entry.

An example. Start with `selected` null and `unselected` [7, 9]. Today, appending 7 to a newly created selected list yields selected [7] and unselected [7, 9], and `writeTo` puts 7 at both tag 0 and tag 1. With `markSelected(7)` the result is selected [7] and unselected [9]. A second example: selected [3], unselected null, then `markUnselected(3)`. This gives unselected [3] and selected [], an empty but non-null list. `writeTo` still writes tag 0 for it, as an empty list, exactly as it would for any empty list a caller set today.

I considered making the lists private behind getters, which would enforce consistency for everyone. That would break any code that reads or assigns `selected`, `unselected` or `uid` directly, and the fields are the struct's public shape. I also considered deduplicating inside `writeTo`. That would change what existing callers put on the wire and hide their mistakes rather than give them a correct way to build the request. The serialization methods and the static samples stay untouched, and the tag layout and the always-written `uid` remain the same.

The header comment describes the struct's job, so I extend it with one sentence on the new behaviour: marking an id on one side removes it from the other. No other comment becomes false. The `readFrom` and `writeTo` comments still describe those methods accurately.

A test should pin down several behaviours. Marking on a fresh request creates the list. Repeated marking keeps a single entry. Moving an id from one side to the other removes all its occurrences there, including duplicates a caller put in. Marking never alters `cache_selected` or `cache_unselected`. The request still round-trips through `writeTo` and `readFrom` with the same lists and `uid`.

@@ -2,6 +2,8 @@
  * Holds two lists of Long ids, selected at tag 0 and unselected at tag 1, plus a user id at tag 2,
  * and converts them to and from JCE tagged binary. Unlike the other requests here, uid comes last
  * in tag order, so code handling this layout must not assume tag 0 is the user.
+ * Choices can also be recorded one id at a time; marking an id on one side removes it from the
+ * other, so an id never ends up in both lists.
  */
 package rckg;
 
@@ -41,6 +43,26 @@
         jceOutputStream.write(this.uid, 2);
     }
 
+    /**
+     * Records that the given id was selected: it is added to selected once and every occurrence
+     * of it is removed from unselected.
+     */
+    public RecommendUserCallBackReq markSelected(final long id) {
+        this.selected = addId(this.selected, id);
+        this.unselected = removeId(this.unselected, id);
+        return this;
+    }
+
+    /**
+     * Records that the given id was not selected: it is added to unselected once and every
+     * occurrence of it is removed from selected.
+     */
+    public RecommendUserCallBackReq markUnselected(final long id) {
+        this.unselected = addId(this.unselected, id);
+        this.selected = removeId(this.selected, id);
+        return this;
+    }
+
     public RecommendUserCallBackReq(final ArrayList<Long> selected) {
         this.selected = selected;
     }
@@ -58,6 +80,36 @@
     public ArrayList<Long> unselected = null;
     public long uid = 0;
 
+    private static ArrayList<Long> writable(final ArrayList<Long> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Never modify the shared decoder samples in place.
+        if (list == cache_selected || list == cache_unselected) {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
+
+    private static ArrayList<Long> addId(final ArrayList<Long> list, final long id) {
+        ArrayList<Long> target = writable(list);
+        Long boxed = Long.valueOf(id);
+        if (!target.contains(boxed)) {
+            target.add(boxed);
+        }
+        return target;
+    }
+
+    private static ArrayList<Long> removeId(final ArrayList<Long> list, final long id) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Long> target = writable(list);
+        Long boxed = Long.valueOf(id);
+        target.removeIf(boxed::equals);
+        return target;
+    }
+
     static ArrayList<Long> cache_selected;
 
     static ArrayList<Long> cache_unselected;
